Once the user picks a manual exposure time, the seek bar remembers it only as a pixel position. If the view is resized, or the list is replaced and the scale laid out again, the indicator stays at the old pixel. It then points at a different exposure time, or past the last tick, and that wrong index is reported as the selection.

The manual choice should be kept as a tick and put back on that tick after every layout. The reported index must always lie within the list. Callers also need a way to set a manual exposure time and to read the current choice, so a saved setting can be restored.

Today the manual choice is held only in `selectX`, a pixel coordinate inherited from the parent seek bar. `onScroll` and the release branch of `onTouchEvent` clamp it to the scale, and the release branch also snaps it. `onDraw` turns it back into an index on every frame with `(int) ((selectX - startX) / scaleSpace + 0.5D)` and reports that index whenever it differs from `value`. The index is therefore derived from the current geometry, and the geometry is not fixed. `update` recomputes `scaleSpace` from the stored `w` and the current `lines`. `onSizeChanged` calls it on every size change, and it is meant to be called again after `setData`, as the night module does.

Nothing moves `selectX` when `scaleSpace` changes, so the same pixel maps to a different index afterwards. Here is an example. The scale starts at 100 px, there are 40 ticks at 20 px, and the user settles on index 30, so `selectX` is 700. The view is then laid out narrower and `scaleSpace` becomes 15. The last tick now sits at 100 + 39 × 15 = 685. `onDraw` computes 600 / 15 + 0.5 = 40.5, truncates it to 40, and reports index 40 for a list whose last index is 39. The indicator is also drawn beyond the end of the scale. Any listener that looks the index up in the list it supplied would fail or read the wrong entry.

Replacing the list has a quieter version of the same fault. Suppose the scale goes from 40 entries to 31 at the same width, so the spacing grows from 20 px to 26 px. The pixel 700 then reads as 600 / 26 + 0.5 ≈ 23.6, which is index 23 instead of 30. Both modules reset to automatic mode after `setData`, so this mostly stays hidden until the user leaves automatic mode. It is still the wrong state to keep.

The fix I want is to make the tick index the real state and treat `selectX` as its projection. A new `selectIndex` field holds the manual choice. Every place that settles the indicator also records the index: the release branch records the tick the snap loop picks, and `onScroll` records the index under the finger. `update` ends by putting `selectX` back at `start + scaleSpace * selectIndex`. Any layout, whether from a size change or an explicit call after `setData`, then lands the indicator on the chosen tick. With that, the narrower layout in the first example puts `selectX` at 100 + 15 × 30 = 550, and `onDraw` reports 30 as it should.

The alternative the code hints at is rescaling `selectX` proportionally inside `update`, multiplying the offset by the ratio of new to old spacing. That keeps the index when only the width changes. It cannot do the right thing when `lines` changes, because the old spacing no longer describes the same ticks. It also depends on the old value having been meaningful, which it is not before the first layout. Storing the index avoids both problems and gives callers something to read and write.

That brings in the second half of the need. Neither module can restore a manual exposure time today. They can `reset` to automatic mode, but apart from the public `setAUTO`, which does not move the indicator, the only way into manual mode is a touch. I am adding a public `setSelection(int)` that clamps the index to the list, leaves automatic mode the same way a drag does, places the indicator and invalidates. The listener then hears about the new index on the next draw, through the existing path in `onDraw`, so a programmatic choice is reported exactly like a touched one. A matching `getSelection()` returns the chosen index, or -1 in automatic mode, which mirrors what the listener receives.

Placing the indicator is shared by `update` and `setSelection`, so it goes into a private `moveToSelection`. This helper first cancels the snapping animator if it is running. The animator probably writes `selectX` from its update callback in the parent class, and a snap still in flight would otherwise drag the indicator back toward a pixel target computed under the old spacing. Cancelling can end the animation early, and the parent's listeners probably react to that only by redrawing; that still has to be checked. The helper also leaves `selectX` alone while `scaleSpace` is not positive. Before the first real layout `w` is 0 and the spacing comes out negative, so a position computed then would be meaningless. `onSizeChanged` will run `update` again with the real size.

The clamp-to-scale logic is currently written out twice, in `onTouchEvent` and in `onScroll`. The origin expression `hPadding + drawableSize + drawableMargin` appears three times, counting `onDraw`. I am pulling these into `getScaleStart` and `clampToScale` so the new code and the old touch paths cannot drift apart. `clampToScale` compares against the start first and the end second, as both existing copies do. Even the degenerate negative spacing before layout behaves as before.

The rounding in `onDraw` moves into `indexAt`, which adds a clamp to `0..lines - 1`. With `update` repositioning the indicator this should rarely matter. But `setData` can change `lines` without a following `update`, as in the pro module, and then `selectX` still belongs to the old spacing. The clamp guarantees the reported index is always a valid position in the list. The rounding itself does not change: 7.5 spaces still gives index 8.

`setData` clamps `selectIndex` to the new list too, so a choice of 35 on a 40-entry list becomes 30 on a 31-entry list instead of pointing nowhere. I keep the lower bound at 0 so an empty list does not leave a negative index behind. Otherwise `setData` stays as it is. Its tick count and label step are unchanged, and it still leaves rescaling to `update`, as the documented contract says.

Some things stay deliberately the same. `reset` still only returns to automatic mode and keeps the manual position; its comment now says the index is kept as well. The release branch still picks the nearest tick by truncated distance, with the earlier tick winning a tie, and it still animates from the release point to that tick. The only addition there is recording the winning index. Callers that call `setData`, `update` and `reset` in that order get the same sequence of listener calls as before. In automatic mode `value` is -1, and nothing new is reported until the user or `setSelection` leaves that mode. The class comment and the comment on `update` are amended to describe the re-placement.

A test should pin down a few things. After choosing tick 30 on a 40-tick scale and changing the size, the next draw must report 30 and nothing above 39. `setSelection` with an index past the end must report the last index, and a negative one must report 0. `getSelection` must return -1 after `reset` or a tap on the icon, and the chosen index otherwise. Calling `setData` with a shorter list followed by `update` must keep a still-valid index unchanged and clamp an invalid one. Calling `setSelection` while a snap animation runs must leave the indicator on the requested tick, not the animation's target.

@@ -4,7 +4,9 @@
  * indicator is hidden and onDraw reports -1 once; dragging or releasing on the scale leaves
  * automatic mode, and tapping the icon or calling reset returns to it. setData sets the tick count
  * and label step. update, which onSizeChanged calls with the stored size, lays out the icon and
- * the tick spacing that the touch handlers use to clamp and snap the indicator.
+ * the tick spacing that the touch handlers use to clamp and snap the indicator, and puts the
+ * indicator back on the chosen tick index so a new size or list never shifts the manual choice.
+ * Callers can also set and read that choice directly with setSelection and getSelection.
  */
 package com.prisario.camerapro.views;
 
@@ -50,6 +52,11 @@
     private ArrayList<String> data;
     private int textHeight = DensityUtils.dp2px(getContext(), 8.0f);
     private int lines = 40;
+    /**
+     * The tick index of the manual choice. It survives automatic mode, a new size and a new list,
+     * and the indicator is placed on it again whenever the scale is laid out.
+     */
+    private int selectIndex = 0;
 
     public ProExposureTimeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,7 @@
         drawable.draw(canvas);
         // Ticks begin right of the icon and its margin, and the touch handlers clamp to the same
         // origin.
-        float startX = drawableSize + drawableMargin + hPadding;
+        float startX = getScaleStart();
         float startY = (getHeight() - scaleHeight) * 0.64f;
         for (int index = 0; index < lines; index++) {
             // Labels the first tick, the last and every maxStep-th one, reading the text from the
@@ -83,9 +90,9 @@
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
             canvas.drawLine(selectX, startY - scaleHeight * 0.8f, selectX, startY + scaleHeight * 1.8f, paint);
-            // Rounds the indicator's offset to the nearest tick index; an offset of 7.5 spaces
-            // gives 8.0, so index 8.
-            int selectValue = (int) ((selectX - startX) / scaleSpace + 0.5D);
+            // Rounds the indicator's offset to the nearest tick index, kept inside the list so a
+            // stale position can never report an index past the last entry.
+            int selectValue = indexAt(selectX);
             if (null != selectListener && value != selectValue) {
                 this.value = selectValue;
                 this.selectListener.onSelect(selectValue);
@@ -108,27 +115,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean detector = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && !detector) {
-            float x = event.getX();
-            selectX = x;
-            float v = hPadding + drawableSize + drawableMargin;
-            if (x < v) {
-                selectX = v;
-            } else if (x > v + (lines - 1) * scaleSpace) {
-                selectX = v + (lines - 1) * scaleSpace;
-            }
+            float v = getScaleStart();
+            selectX = clampToScale(event.getX());
             // Any release that the gesture detector did not consume ends automatic mode, so the
             // indicator appears and its index is reported on the next draw.
             setAUTO(false);
             float result = 0;
             int minDistance = Integer.MAX_VALUE;
             // Finds the nearest tick by truncated pixel distance; on a tie the earlier tick wins.
-            // The animator then moves selectX there.
+            // The animator then moves selectX there, and the tick's index is kept so a later
+            // layout puts the indicator back on the same tick.
             for (int index = 0; index < lines; index++) {
                 float x1 = v + scaleSpace * index;
                 int distance = (int) Math.abs(selectX - x1);
                 if (distance < minDistance) {
                     result = x1;
                     minDistance = distance;
+                    selectIndex = index;
                 }
             }
             valueAnimator.setFloatValues(selectX, result);
@@ -141,13 +144,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        selectX = e2.getX();
-        float v = hPadding + drawableSize + drawableMargin;
-        if (selectX < v) {
-            selectX = v;
-        } else if (selectX > v + (lines - 1) * scaleSpace) {
-            selectX = v + (lines - 1) * scaleSpace;
-        }
+        selectX = clampToScale(e2.getX());
+        selectIndex = indexAt(selectX);
         // Dragging also leaves automatic mode before the redraw, so the moving indicator is
         // visible.
         setAUTO(false);
@@ -156,8 +154,8 @@
     }
 
     public void reset() {
-        // Returns to automatic mode without moving selectX, so a later manual choice starts from
-        // the old position.
+        // Returns to automatic mode without moving selectX or forgetting selectIndex, so a later
+        // manual choice starts from the old tick.
         setAUTO(true);
         invalidate();
     }
@@ -168,11 +166,14 @@
         // Splits the scale into about three labelled spans: 31 entries give ceil(30 / 3) = 10,
         // labelling ticks 0, 10, 20 and 30; 40 entries give 13, labelling 0, 13, 26 and 39.
         maxStep = (int) Math.ceil((lines - 1) / 3.0f);
+        // Keeps the manual choice inside the new list; update then moves the indicator onto it.
+        selectIndex = Math.max(0, Math.min(selectIndex, lines - 1));
     }
 
     /**
      * Recomputes the icon rectangle, the tap region and the tick spacing from the stored size and
-     * the current tick count, so calling it after setData rescales the ticks to the new count.
+     * the current tick count, so calling it after setData rescales the ticks to the new count, and
+     * places the indicator on the chosen tick under the new spacing.
      */
     public void update() {
         drawableSize = DensityUtils.dp2px(getContext(), 26);
@@ -182,6 +183,71 @@
         this.region = new Region(rect);
         drawable.setBounds(rect);
         scaleSpace = (w - hPadding * 2 - drawableSize - drawableMargin) / (float) (lines - 1);
+        // A pixel position from the old size or tick count would point at another index or lie
+        // beyond the last tick, so the indicator is put back on the chosen tick.
+        moveToSelection();
+    }
+
+    /**
+     * Leaves automatic mode and puts the indicator on the given tick, as a drag or release would,
+     * so a caller can restore a manual exposure time. The index is clamped to the list, and the
+     * listener hears of it on the next draw.
+     */
+    public void setSelection(int index) {
+        selectIndex = Math.max(0, Math.min(index, lines - 1));
+        setAUTO(false);
+        moveToSelection();
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen tick index, or -1 while automatic mode is chosen.
+     */
+    public int getSelection() {
+        return isAUTO ? -1 : selectIndex;
+    }
+
+    /**
+     * Stops any snapping animation and places the indicator on selectIndex. Before the first
+     * layout the spacing is not positive, so the position waits for onSizeChanged.
+     */
+    private void moveToSelection() {
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        if (scaleSpace > 0) {
+            selectX = getScaleStart() + scaleSpace * selectIndex;
+        }
+    }
+
+    /**
+     * The x position of the first tick, right of the icon and its margin.
+     */
+    private float getScaleStart() {
+        return hPadding + drawableSize + drawableMargin;
+    }
+
+    /**
+     * Limits an x position to the span between the first and the last tick.
+     */
+    private float clampToScale(float x) {
+        float start = getScaleStart();
+        float end = start + (lines - 1) * scaleSpace;
+        if (x < start) {
+            return start;
+        } else if (x > end) {
+            return end;
+        }
+        return x;
+    }
+
+    /**
+     * Rounds an x position to the nearest tick index; an offset of 7.5 spaces gives 8.0, so index
+     * 8. The result always lies between 0 and the last index.
+     */
+    private int indexAt(float x) {
+        int index = (int) ((x - getScaleStart()) / scaleSpace + 0.5D);
+        return Math.max(0, Math.min(index, lines - 1));
     }
 
     @Override
